The rating prompt tests check the quiet launches straight after the home is set up, before the main looper has run anything posted during start-up. The prompt check itself idles the looper first, but the quiet checks do not. So a prompt that is posted, rather than shown at once, on a launch that should stay quiet would go unnoticed. Nothing covers the launch just before a repeat prompt either. I want the quiet checks to let start-up settle first, like the prompt check does, and a case showing that the ninth launch stays quiet and the tenth asks.

The prompt test class has two ways of looking at dialogs after a launch. The dialog helper idles the main looper with shadowOf(Looper.getMainLooper()).idle() before it reads ShadowDialog.getLatestDialog(). Its comment says why: dialogs posted during start-up, or by the last button press, have to be shown before the check. The quiet checks in the first test do none of that. In the loop over launches one to four, the assertion that the latest dialog is null or not showing runs right after launch() returns. The loop over launches six to ten does the same with its assertNull. Both read the dialog record before anything posted during start-up has had a chance to run.

So the two halves of the test are not equally strict. The fifth launch is checked after idling, so a prompt posted to the main looper on start-up is found. Launches two or three are checked before idling, so the same posted prompt would not have shown yet. The check would see a null or non-showing dialog and pass. A wrong prompt on a quiet launch is exactly what those loops are meant to catch, and the catch depends on how the home happens to schedule its dialog.

Take the present lines with a fresh install and a home that posts its prompt instead of showing it during setup(). On the third launch, launch() resets the record, setup() returns, and the loop asserts at once. If the counting were wrong and the third launch asked, the posted show would not have run, and the test would still pass. Under the new lines the looper is idled first. The posted prompt is then shown and recorded, and the assertion fails as it should. For a launch that posts nothing, both versions behave the same.

I want the quiet checks to follow the same rule as the dialog helper. I put them in two small static helpers next to dialog. The first idles the looper and then asserts that the latest dialog is null or not showing, which keeps the loose condition the first loop uses today. The second idles the looper and then asserts null, which keeps the strict condition used after rating. Neither condition changes. Each gains only the idle in front of it, so no check gets looser. Keeping two helpers rather than one matters. The comment in the rated loop says that once rated no dialog is created at all. If I merged it into the looser "not showing" form, that loop would lose part of what it checks.

The other way would be to paste shadowOf(Looper.getMainLooper()).idle() into both loops. That works, but the idle-then-look rule would then live in three places, and any new test would have to remember it. Named helpers next to dialog make the pairing obvious. A reader of the launch and dialog split, which the header says exists so a test can act between opening the home and checking, then sees three check helpers that all idle the same way.

The second gap is coverage. The class header says a preset rate count of 9 makes the next launch ask, and the dislike test relies on that by calling AppSettings.setRateCount(c, 9). Nothing checks the launch just before it. The first test does show that launches one to four stay quiet and the fifth asks. That points to a prompt every fifth launch, and the rated loop's note that the tenth launch asks no more points the same way. The ninth launch, one short of a repeat prompt, is where an off-by-one in the counting would show. A test that presets the count to 8, launches once, asserts quiet, then launches again and expects the question pins that boundary from both sides in one go.

Here are the values for that case. With the count preset to 8, the first launch() in the test is the ninth launch. Under an every-fifth-launch rule it shows nothing, and the new quiet helper idles and finds no showing dialog. The second launch() is the tenth. dialog("Do you enjoy " + c.getString(R.string.pc_name) + "?") idles, finds the prompt, and matches its message. If the counting asked on the ninth launch, the first check would fail. If it skipped the tenth, the dialog helper would fail, because the latest dialog would be null or carry the wrong message.

Apart from the new quiet helper, the new test reuses only calls the file already makes in the same way: AppSettings.setRateCount, launch, the prompt text built from R.string.pc_name, and the dialog helper. The launch counter carries over between calls within a test, as the comment in launch says. That is what lets two launch() calls in a row stand for the ninth and tenth launches. The setUp with AppStart.returningUser(c) still runs before it as before. I do not press any button on the tenth-launch prompt. Like and dislike are already covered, and this case is only about when the question appears.

Some comments need mending with this. The header gains a sentence saying that quiet launches are also checked only after the looper is idled, and that a count of 8 leaves the next launch quiet before the one after asks. The inline comment in the first loop, about a dialog existing as long as it is not showing, moves into the helper that now carries that condition. The comment in the rated loop, explaining why the record is null, moves with its assertNull into the strict helper. That way neither explanation is lost.

One edge deserves a thought. Idling the looper on a quiet launch could run start-up work other than the prompt. If that work showed some unrelated dialog, the stricter checks would now notice it. That is acceptable. The fifth launch is already checked after idling and expects the prompt to be the latest dialog, so the home probably shows nothing else on start-up in this setup. On the quiet launches, such a dialog would be something the tests ought to see anyway. The existing tests keep every assertion they have today, and their expected values stay the same.

@@ -3,7 +3,10 @@
  * and the fifth asks the question. After a like, a review request follows, its confirmation opens
  * the store, and later launches stay quiet. A preset rate count of 9 makes the next launch ask,
  * and a dislike leads through a feedback form to a mail intent carrying the typed text. launch and
- * dialog are kept apart so a test can act between opening the home and checking a dialog.
+ * dialog are kept apart so a test can act between opening the home and checking a dialog. Quiet
+ * launches are checked, like the prompt, only after the main looper is idled, so a prompt posted
+ * during start-up is not missed. A preset count of 8 leaves the next launch quiet, and the one
+ * after it asks.
  */
 package com.jalravia.period.dialog;
 
@@ -66,12 +69,27 @@
         return d;
     }
 
+    /** Checks that the launch just made shows no dialog, once start-up posts have run. */
+    private static void assertQuiet() {
+        // Idles the main looper as dialog does, so that a prompt posted during start-up is shown
+        // before the check and cannot slip past it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog may exist on a quiet launch as long as it is not showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the launch just made created no dialog at all, once start-up posts have run. */
+    private static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null because launch resets the record and, once rated, no dialog is created at all.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void fifthLaunchAsksAndALikeOpensTheStore() throws Exception {
         for (int i = 1; i < 5; i++) {
             launch();
-            // A dialog may exist on these launches as long as it is not showing.
-            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            assertQuiet();
         }
         MainActivity home = launch();
         AlertDialog ask = dialog("Do you enjoy " + c.getString(R.string.pc_name) + "?");
@@ -84,8 +102,7 @@
         // rated: the tenth launch asks no more
         for (int i = 6; i <= 10; i++) {
             launch();
-            // Null because launch resets the record and, once rated, no dialog is created at all.
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNoDialog();
         }
     }
 
@@ -104,4 +121,15 @@
         // intent is printed in the failure.
         assertTrue(mail.toString(), String.valueOf(mail.getExtras()).contains("More colours please"));
     }
+
+    @Test
+    public void ninthLaunchStaysQuietAndTheTenthAsks() throws Exception {
+        // With the count at 8, the first launch here is the ninth, which shows nothing, and the
+        // next one is the tenth, which asks.
+        AppSettings.setRateCount(c, 8);
+        launch();
+        assertQuiet();
+        launch();
+        dialog("Do you enjoy " + c.getString(R.string.pc_name) + "?");
+    }
 }
